A screen can take its banner off the display with `hideBanner`, but it has no matching way to bring the banner back through the same manager. Hiding also changes only the visibility: every later resume still builds and loads a banner that nobody can see, which wastes ad requests.

Screens should be able to hide the banner for a while and then show it again, and to ask whether it is currently hidden. While it is hidden, coming back to the screen should not load a banner. Showing it again on a resumed screen should load the banner that was held back. An explicit `loadBanner` call should still load at once.

Today `hideBanner` does one thing: it sets the container's visibility to `View.GONE`. The manager keeps no record of that request and offers no counterpart, so a screen that wants its banner back has to find the container and set its visibility itself. Meanwhile `onResume` passes the event to `bannerManager` unconditionally, and the comment on `loadBanner` says that a resume is what builds and loads the banner. A hidden banner is therefore loaded again on every return to the screen.

The cause is that hiding is treated as a property of a view, although it is really a state of the screen's banner. The manager has to remember that state. I add `isBannerHidden`, which callers can read and only the manager can set, and a `showBanner` function that ends the hidden period. The getter lets a screen with a toggle ask the manager instead of keeping a second flag that could drift from the first.

The harder question is what `showBanner` does about loading. If it only restored the visibility, a screen that was resumed while hidden would get an empty container until its next resume. If it always called `loadBanner`, a short hide and show within one resumed period would load again over a banner that is still standing. Checking `isBannerLoaded` would avoid that, but it would also bring back a banner that the caller had removed on purpose with `destroyBanner`. So I record the precise fact that matters: `bannerResumeDeferred` is true when a resume arrived while the banner was hidden and was not passed on. `showBanner` makes up for that resume and for nothing else.

Take a screen that calls `hideBanner`, is paused, is resumed, and then wants the banner back. Under the present lines the pause and the resume both reach `bannerManager`, so the banner is built inside a container that is `GONE`. Under the new lines the pause still tears the old banner down, while the resume only sets `bannerResumeDeferred` to true. `showBanner` then makes the container `VISIBLE` and calls `loadBanner` once. If the screen instead hides and shows with no pause in between, `bannerResumeDeferred` is false, so the banner already in the container reappears without a new load.

The pause needs the matching treatment. When the banner was hidden during a resumed period, its view is still there and the pause must reach `bannerManager`, as it does now. When the preceding resume was held back, there is nothing to tear down, so `onPause` only clears the flag. That also covers calling `showBanner` while the screen is paused: nothing loads at that moment, and the next resume goes through normally.

The two explicit calls keep their effect. `loadBanner` loads even while the banner is hidden, which lets a screen prepare it before showing it, and it clears the flag so that `showBanner` does not load a second time. `destroyBanner` clears it too, so a banner that the caller has torn down does not return merely because it is shown. `showBanner` without an earlier `hideBanner` returns immediately, so it cannot reveal a container that a layout keeps hidden for its own reasons.

One change is noticeable to existing code: after `hideBanner`, a resume no longer loads the banner, so a screen that makes the container visible on its own must now call `showBanner`. Screens that never hide the banner get the same calls as before, and the code that uses `showAd` and `loadInterstitial` is unaffected. It still has to be checked whether the banner managers change the container's visibility themselves when an ad arrives, because an explicit `loadBanner` during the hidden period could then reveal it.

A test should count the resumes that reach the banner manager. It should pin down that there are none while hidden, exactly one after `showBanner` on a resumed screen, and none from `showBanner` when no resume was held back. It should also cover `loadBanner` followed by `showBanner`, which must give one load, and `destroyBanner` followed by `showBanner`, which must give none. The interstitial part should receive every resume and pause in all of these cases.

@@ -39,6 +39,13 @@
         else IronSourceBannerManager(container, settings, context)
     }
 
+    /** True from hideBanner until showBanner. */
+    var isBannerHidden = false
+        private set
+
+    // A resume came while the banner was hidden and was not passed on; showBanner makes up for it.
+    private var bannerResumeDeferred = false
+
     val isAdReady: Boolean
         get() = interstitialManager?.isAdReady2() == true
 
@@ -52,8 +59,24 @@
 
     fun showInterstitial() = showAd()
 
+    /**
+     * Hides the banner until showBanner. A banner already built stays in its container until the
+     * next pause; a resume loads no new one while hidden.
+     */
     fun hideBanner() {
+        isBannerHidden = true
         bannerManager?.container?.visibility = View.GONE
+    }
+
+    /**
+     * Ends what hideBanner began and loads the banner if a resume was held back meanwhile. Does
+     * nothing when the banner is not hidden.
+     */
+    fun showBanner() {
+        if (!isBannerHidden) return
+        isBannerHidden = false
+        bannerManager?.container?.visibility = View.VISIBLE
+        if (bannerResumeDeferred) loadBanner()
     }
 
     /**
@@ -67,13 +90,15 @@
     /** A banner view standing in the container counts as loaded. */
     fun isBannerLoaded(): Boolean = (bannerManager?.container?.childCount ?: 0) > 0
 
-    /** Builds and loads the banner the way a resume does. */
+    /** Builds and loads the banner the way a resume does, but even while it is hidden. */
     fun loadBanner() {
+        bannerResumeDeferred = false
         bannerManager?.onResume(owner)
     }
 
     /** Tears the banner view down the way a pause does; loadBanner builds a new one. */
     fun destroyBanner() {
+        bannerResumeDeferred = false
         bannerManager?.onPause(owner)
     }
 
@@ -83,12 +108,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         interstitialManager?.onResume(owner)
-        bannerManager?.onResume(owner)
+        if (isBannerHidden) {
+            bannerResumeDeferred = true
+        } else {
+            bannerManager?.onResume(owner)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         interstitialManager?.onPause(owner)
-        bannerManager?.onPause(owner)
+        // A banner that never got the resume has nothing to tear down.
+        if (bannerResumeDeferred) {
+            bannerResumeDeferred = false
+        } else {
+            bannerManager?.onPause(owner)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
